The registry's strategy bookkeeping drifts from the loaders that are really registered. The instant flag of a key is decided only by whichever loader first counted that key. It is cleared only when an instant loader happens to release the key's last count. When normal and instant loaders share a key, the flag can be missing while an instant loader runs, or stay set after every loader has gone. The priority entry of a holder also disappears after one unregister even when it was registered twice. Both the flag and the priority should follow the registrations that are still live, in any order.

The registry keeps one reference count per loader key in keyCounts. The instant-strategy flag in strategyFlags is tied to that count. In register, the flag is written only inside the branch where increaseCount reports a first registration of the key, and only if that particular holder is an InstantStrategy. In unregister, the flag is removed only inside the branch where decreaseCount reports the key as no longer counted, and only if the holder being released is itself instant. So the flag depends on which strategy happens to sit at the two ends of a key's lifetime, not on whether any instant loader is currently registered.

A first example shows the missing flag. A normal holder A and an instant holder B share the key "k". A registers first: keyCounts goes to k=1, increaseCount returns true, isInstant is false, so no flag is set. B registers next: keyCounts goes to k=2, increaseCount returns false, so the flag branch is skipped. hasStrategyFlags now returns false even though getPriority returns 1 because B is in loaderPriorities. The two answers about the same set of loaders disagree.

The reverse order shows the leak. B registers first and sets the flag, then A registers and k=2. When B unregisters, k=1 and decreaseCount returns false, so the flag stays. When A unregisters, k=0 and decreaseCount returns true, but A is not instant, so the flag still stays. Nothing is registered any more, yet hasStrategyFlags keeps returning true. It stays that way until some instant loader for "k" comes and goes as the key's sole holder. Whatever probably reads hasStrategyFlags to choose an instant mode is then misled indefinitely.

The cause is that one counter is trying to answer two questions: whether the key is active, and whether any instant registration of it is live. The fix that fits the file's own pattern is a second count map, instantCounts, keyed the same way. It is touched only when the holder is an InstantStrategy. The flag is set when increaseCount on instantCounts reports a first instant registration. It is removed when decreaseCount on instantCounts reports that none are left. The existing helpers already have exactly the right semantics: absent or non-positive resets to 1, and decrement reports "no longer counted". So no new counting logic is needed for keys.

I considered deriving the flag at query time instead, by scanning loaderPriorities for a value of 1. That would lose the per-key information strategyFlags carries, since it maps a key to a flag and is keyed by key, not by holder. The per-holder map also has its own lifetime problem, discussed below. A parallel count keeps strategyFlags meaning what its name says and leaves hasStrategyFlags unchanged apart from its comment.

With the new lines, the first example gives this: A registers with no instant count, and B registers so instantCounts goes to k=1 and the flag is set. hasStrategyFlags is true while B is registered. In the second example, B's unregister drops instantCounts k to 0 and removes the flag, whatever A does afterwards. The active-key handling is untouched. The active set is still added to only on the first count and removed from only when the count runs out. Only the flag moves out of that branch.

The flag handling must sit before the point in register where key is reassigned to the name for the Wi-Fi key. Otherwise the instant count would be taken under the name. Placing it right after the keyCounts branch keeps it on the loader key in both methods. In unregister, the name is the variable that gets reassigned, so key is still the loader key there anyway.

The second weakness is loaderPriorities. It holds one entry per holder object. Registering the same holder twice only overwrites the priority, but a single unregister removes the entry. Take an instant holder h registered twice under "k" and then unregistered once. keyCounts is at k=1 and "k" is still active. But loaderPriorities is empty, so getPriority returns -1 instead of 1. This breaks the documented rule that register and unregister are paired: the key side honours nesting and the priority side does not.

For that I add holderCounts, a per-holder count. Two small private helpers, increaseHolderCount and decreaseHolderCount, operate on it. I cannot reuse increaseCount and decreaseCount because they are typed on String keys, and making them generic would change their public signatures. Unlike keyCounts, the holder map drops an entry as soon as its count reaches 1 or below on decrement. Leaving a zero entry keyed by a holder object would keep every unregistered loader reachable from a singleton. Key strings do not have that cost.

In register, the holder count is raised just before the priority is put, which still overwrites on repeat registration. In unregister, the priority entry is removed only when decreaseHolderCount reports the holder is no longer counted. For h registered twice and unregistered once, holderCounts goes from 2 to 1, the entry stays, and getPriority returns 1, consistent with "k" still being active. A second unregister removes both entries.

Edge cases stay as lenient as today. Unregistering an instant holder that was never registered makes decreaseCount on instantCounts return true for the absent key. Removing a flag that is not there is a no-op. decreaseHolderCount likewise returns true for an absent holder, and removing a missing priority is a no-op. Extra unregisters can leave instantCounts at zero or below, just as keyCounts can. The next instant registration then resets the count to 1 through increaseCount and sets the flag again. All of this runs inside the synchronized register and unregister, so the two new maps need only the same synchronized wrappers as the others in the constructor.

The comments that describe the old behaviour must change with the code. These are the class comment, the doc comments on strategyFlags and loaderPriorities, the register comment claiming the instant flag is touched only on a key's first registration, the unregister comments on flag clearing and on removal "regardless of the remaining counts", and the hasStrategyFlags comment. Callers will notice three things. hasStrategyFlags now returns true whenever an instant loader is live for some key. It returns false once the last one leaves. getPriority keeps ranking a holder until its registrations are fully undone.

A test should pin down both orders of a normal and an instant loader sharing a key, with hasStrategyFlags checked after each step. It should cover two instant holders on one key, where the flag must survive the first unregister and go with the second. It should cover the same holder registered twice, where getPriority must keep its rank after one unregister and fall to -1 after the second. It should also confirm that the active key set behaves exactly as before in all of these sequences.

@@ -4,8 +4,11 @@
  * only when its count falls to zero or below. register and unregister are meant to be called in
  * pairs with the same holder. Together they update the counts, the active key and name sets, the
  * instant-strategy flags, the per-holder priority map and the Wi-Fi key list held by
- * DbSimilarityConfig. The query methods read this shared state: getPriority ranks the registered
- * holders, and the canUpload, canReportOnline, canReportAll and intersectsLocateKeys checks
+ * DbSimilarityConfig. Instant registrations and holder objects carry counts of their own, so the
+ * instant flag of a key and the priority entry of a holder last exactly as long as the matching
+ * registrations, whatever order loaders sharing a key come and go in. The query methods read this
+ * shared state: getPriority ranks the registered holders, and the canUpload, canReportOnline,
+ * canReportAll and intersectsLocateKeys checks
  * combine the active keys with LocateConfig2 and ReportSwitchConfig to decide whether reporting is
  * allowed.
  */
@@ -40,17 +43,25 @@
      */
     public Set<String> activeKeys;
     /**
-     * Holds true for a key when the registration that first counted it came from an
-     * InstantStrategy; a later instant registration of an already counted key adds no flag.
+     * Holds true for a key while at least one InstantStrategy registration of it is counted in
+     * instantCounts, no matter which strategy registered the key first.
      */
     public Map<String, Boolean> strategyFlags;
+    /**
+     * Counts only the registrations made by InstantStrategy holders, per loader key.
+     */
+    public Map<String, Integer> instantCounts;
     public Map<String, Integer> keyCounts;
     /**
-     * One entry per holder object, so registering the same holder twice only overwrites its
-     * priority, and a single unregister removes the entry even while the key and name counts stay
-     * positive.
+     * One entry per holder object; registering the same holder twice only overwrites its priority,
+     * and the entry is removed when the holder's count in holderCounts runs out.
      */
     public Map<LoaderConfigHolder, Integer> loaderPriorities;
+    /**
+     * Register calls still counted per holder object; a holder's entry is dropped as soon as its
+     * count runs out, so unregistered holders are not kept alive here.
+     */
+    public Map<LoaderConfigHolder, Integer> holderCounts;
     /**
      * Only non-empty names are kept here, although nameCounts also counts null and empty names.
      */
@@ -72,8 +83,10 @@
         // updates still depend on the synchronized methods of this class.
         this.activeKeys = Collections.synchronizedSet(new HashSet<String>());
         this.strategyFlags = Collections.synchronizedMap(new HashMap<>());
+        this.instantCounts = Collections.synchronizedMap(new HashMap<>());
         this.keyCounts = Collections.synchronizedMap(new HashMap<>());
         this.loaderPriorities = Collections.synchronizedMap(new HashMap<>());
+        this.holderCounts = Collections.synchronizedMap(new HashMap<>());
         this.namedKeys = Collections.synchronizedSet(new HashSet<String>());
         this.nameCounts = Collections.synchronizedMap(new HashMap<>());
     }
@@ -142,6 +155,29 @@
             return valueOf.intValue() <= 0;
         }
         return true;
+    }
+
+    // Returns true when the holder had no positive count yet; called with the registry lock held.
+    private boolean increaseHolderCount(LoaderConfigHolder holder) {
+        Integer num = this.holderCounts.get(holder);
+        if (num == null || num.intValue() <= 0) {
+            this.holderCounts.put(holder, 1);
+            return true;
+        }
+        this.holderCounts.put(holder, Integer.valueOf(num.intValue() + 1));
+        return false;
+    }
+
+    // Returns true when the holder is no longer counted; unlike decreaseCount, the entry is
+    // dropped at that point instead of keeping a zero or negative count for the holder object.
+    private boolean decreaseHolderCount(LoaderConfigHolder holder) {
+        Integer num = this.holderCounts.get(holder);
+        if (num == null || num.intValue() <= 1) {
+            this.holderCounts.remove(holder);
+            return true;
+        }
+        this.holderCounts.put(holder, Integer.valueOf(num.intValue() - 1));
+        return false;
     }
 
     public final synchronized String getActiveKeys() {
@@ -200,7 +236,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14507897)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14507897)).booleanValue();
         }
-        // True while at least one key flagged at its first registration is still counted.
+        // True while at least one key still has a counted InstantStrategy registration.
         return this.strategyFlags.size() > 0;
     }
 
@@ -217,8 +253,8 @@
             LoaderConfig loaderConfig = (LoaderConfig) loaderConfigHolder;
             String name = loaderConfig.getName();
             String key = loaderConfig.getKey();
-            // The active set and the instant flag are touched only on the first registration of a
-            // key, so the same key registered by several loaders appears once.
+            // The active set is touched only on the first registration of a key, so the same key
+            // registered by several loaders appears once.
             if (increaseCount(key, this.keyCounts)) {
                 Object[] objArr2 = {key};
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -227,9 +263,11 @@
                 } else {
                     this.activeKeys.add(key);
                 }
-                if (isInstant) {
-                    this.strategyFlags.put(key, Boolean.valueOf(isInstant));
-                }
+            }
+            // The instant flag follows its own count, so the first instant registration of a key
+            // sets it even when a normal loader counted the key before.
+            if (isInstant && increaseCount(key, this.instantCounts)) {
+                this.strategyFlags.put(key, Boolean.TRUE);
             }
             // The name is counted even when empty, which keeps increments and decrements balanced,
             // but only a non-empty name enters namedKeys.
@@ -252,6 +290,7 @@
             } else if (!(loaderConfigHolder instanceof InstantStrategy)) {
                 priority = loaderConfigHolder instanceof NormalStrategy ? 0 : -1;
             }
+            increaseHolderCount(loaderConfigHolder);
             map.put(loaderConfigHolder, Integer.valueOf(priority));
         }
     }
@@ -276,10 +315,11 @@
                 } else {
                     this.activeKeys.remove(key);
                 }
-                // The flag is cleared only when the holder being unregistered is itself instant.
-                if (isInstant && this.strategyFlags.containsKey(key)) {
-                    this.strategyFlags.remove(key);
-                }
+            }
+            // The flag is cleared when the last counted instant registration of the key goes away,
+            // whichever strategy counted the key first or releases it last.
+            if (isInstant && decreaseCount(key, this.instantCounts)) {
+                this.strategyFlags.remove(key);
             }
             if (decreaseCount(name, this.nameCounts) && !TextUtils.isEmpty(name)) {
                 this.namedKeys.remove(name);
@@ -289,9 +329,12 @@
                 name = key;
             }
             instance2.removeWifiKey(name);
-            // Removed regardless of the remaining counts, so getPriority reflects only the holder
+            // Removed once the holder's last registration is undone, so a holder registered twice
+            // keeps its rank after a single unregister and getPriority reflects only the holder
             // objects still registered.
-            this.loaderPriorities.remove(loaderConfigHolder);
+            if (decreaseHolderCount(loaderConfigHolder)) {
+                this.loaderPriorities.remove(loaderConfigHolder);
+            }
         }
     }
 
